PayManager is full of bare numbers whose meaning you have to reconstruct from the surrounding comments. These include the server's pay-way answers 211 and 210, the failure codes 202 and 1 handed back to callers, the five-second pay lock, the onPayStart route ids 2 and 1, the event ids 4 and 15, and the 1000000f price divisor. Because the same values recur in several methods, changing one risks missing a copy. Each of these values should have one named, documented definition that every use refers to. Nothing a caller, the server or an observer sees may change.

Several decisions this class makes are driven by a small set of numbers. When the answer from getDefaultPayWay arrives, invokePayUI compares `code` against 211 and 210 to pick the web payment screen or the store module. Anything else gets a toast and `gamePayCallback.onFinished(202, ...)`. The same 202 shows up twice more in invokeQueryPreRecord. The value 1 is the failure code in startThirdPay, getSkuDetails and getMarketInfo. The pay lock and the query lock are both written out as `5 * 1000`.

The two notify methods stamp `eventMessage.what` with 4 and 15. notifyObserverPayStart also divides the parsed local price by `1000000f`. Inside the web branch, onPayStart receives a bare 2, and the store branch gives it a bare 1.

None of these numbers explains itself. The plainest statement that 211 means "web" is the comment above the branch, which has to repeat the number to be understood. The comment on the queryPayTime field has to say "Same five-second lock as clickLockTime" because the code gives no sign that the two `5 * 1000` expressions are meant to be the same value.

That is the real weakness. If the lock window or a failure code ever changes, every copy has to be found by hand. A missed copy would quietly split behaviour that is currently uniform. Likewise, a 2 and a 1 passed to onPayStart are easy to swap when someone edits a branch.

My plan is to give each value one private static final definition at the top of the class, with a short doc comment saying what it means. Every use in the class then names that definition. Related values sit together. PAY_WAY_WEB and PAY_WAY_THIRD hold the two server answers. RESULT_FAIL holds 202, and RESULT_UNAVAILABLE holds 1, which is given when there is no module or no sku ids. PAY_LOCK_INTERVAL_MS is the one window shared by both locks. PAY_START_ROUTE_WEB and PAY_START_ROUTE_THIRD are the route ids, EVENT_PAY_SUCCESS and EVENT_PAY_START are the event ids, and PRICE_MICROS_PER_UNIT is the divisor.

Sharing a single window constant between invokePayUI and invokeQueryPreRecord matches what the field comment already claims. That comment says the query lock is the same five-second lock as the pay lock. With one definition, that claim is enforced instead of merely asserted.

I also considered turning the 211/210 chain into a switch, or wrapping the pay-way answers in an enum. I am keeping the if/else-if and only replacing its literals. The type of `code` comes from the PayHttpData callback. It is probably an int, but `==` works for any numeric type, while a switch would not compile against a long. An enum would need a lookup from the raw server value and a fallback for unknown codes, which is more machinery than two constants need.

The branches stay exactly as they are: the same conditions, the same order, the same toast, and the same fallthrough to the server-error case.

For types, I am making the window an int rather than a long. The comparison `System.currentTimeMillis() - clickLockTime < PAY_LOCK_INTERVAL_MS` widens the int to long exactly as `5 * 1000` does today. The divisor stays a float, so `Long.parseLong(localPrice) / PRICE_MICROS_PER_UNIT` is still a long divided by a float, giving a float result. For "4990000", that is 4990000 / 1000000f = 4.99f both before and after. A non-numeric price still throws NumberFormatException inside the same try, so the what 15 event is still only logged and never sent.

One concrete path through the response handler: with the server answering 211 before the change, the order opens PayActivity and onPayStart receives 2. After the change, `code == PAY_WAY_WEB` is true for 211 and onPayStart receives PAY_START_ROUTE_WEB, which is 2. An answer of 205 fails both comparisons in both versions. The game sees the jh_server_error toast and then `onFinished(202, ...)`, now spelled `onFinished(RESULT_FAIL, ...)`.

The constants stay private. Callers elsewhere in the SDK use the same codes as literals; for example, PayJsImpl and PayActivity report 202 and 201 through getGamePayCallback. Making the constants public would turn them into API that those classes might later adopt, but that is a separate decision. Here I only want this class to stop repeating itself, and every existing caller keeps compiling and receiving the same numbers.

Some other numbers stay as they are on purpose. The 0 returned by getThirdPayType and passed by initPay is not a failure code, and the initial 0 of the two lock fields is the "never" value the field comment describes. The `3000` / `3 * 1000` handed to TimeUtil.isFastClick belongs to that utility's debounce, not to the pay flow's codes. The ThirdPayType ids likewise come from the enum already. Pulling these in would widen the change beyond the pay codes, windows and event ids it is meant to cover.

A few comments need attention. The one above the 211 branch and the one about onPayStart's 2 and 1 should refer to the names. Without that, they would point at numbers that no longer appear in the code next to them. The other comments that quote a value, such as "code 1", "what = 4", "five seconds" and "reported as 202", stay accurate because the values are unchanged, so I am leaving them.

A test should pin the observable values so that a future edit to a constant is caught. With iPay null, startThirdPay and getMarketInfo must report 1, and getSkuDetails must report 1 with an empty map. An unusable user in invokeQueryPreRecord must produce 202. notifyObserverPaySuccess must publish what 4. notifyObserverPayStart with "4990000" and a numeric product count must publish what 15 with amount 4.99f. A second invokePayUI call within 5000 ms of an accepted one must not reach PayHttpData, and a call just past 5000 ms must.

Server-facing behaviour is untouched. The pay-way codes are compared against the same numbers, and the extras put into the PayActivity intent are unchanged. The event ids the observers key on are the same integers, so AppsFlyer and TikTok handling of what 4 and 15 keeps working.

@@ -45,6 +45,39 @@
 
 public class PayManager {
     /**
+     * Shortest gap in milliseconds between two accepted invokePayUI calls, and likewise between
+     * two accepted invokeQueryPreRecord calls.
+     */
+    private static final int PAY_LOCK_INTERVAL_MS = 5 * 1000;
+    /**
+     * Codes from getDefaultPayWay: the order goes to the web payment screen or to the store
+     * module. Any other code is treated as a server error.
+     */
+    private static final int PAY_WAY_WEB = 211;
+    private static final int PAY_WAY_THIRD = 210;
+    /**
+     * Failure code given to the game when the pay way can't be resolved or a query fails.
+     */
+    private static final int RESULT_FAIL = 202;
+    /**
+     * Failure code given when there is no module to forward to, or no sku ids to look up.
+     */
+    private static final int RESULT_UNAVAILABLE = 1;
+    /**
+     * Route ids passed to onPayStart for the web route and the store route.
+     */
+    private static final int PAY_START_ROUTE_WEB = 2;
+    private static final int PAY_START_ROUTE_THIRD = 1;
+    /**
+     * EventMessage.what values published through ObserverManager.
+     */
+    private static final int EVENT_PAY_SUCCESS = 4;
+    private static final int EVENT_PAY_START = 15;
+    /**
+     * Divisor that turns a localPrice given in millionths into currency units.
+     */
+    private static final float PRICE_MICROS_PER_UNIT = 1000000f;
+    /**
      * Epoch milliseconds of the last accepted invokePayUI call. Zero lets the first call through,
      * since the gap from zero is far above five seconds.
      */
@@ -141,7 +174,7 @@
             // Calls within five seconds of the last accepted one are dropped and the callback is
             // never called. For example, last at 10,000 ms and now 13,000 ms gives 3,000 < 5,000,
             // so it returns.
-            if (System.currentTimeMillis() - clickLockTime < 5 * 1000) {
+            if (System.currentTimeMillis() - clickLockTime < PAY_LOCK_INTERVAL_MS) {
                 Log.d("twice click last than 5 second");
                 return;
             }
@@ -162,9 +195,9 @@
 
             PayHttpData.getInstance().getDefaultPayWay((code, payWayEntity) -> {
                 DialogHelper.hideProgressDialog();
-                // Code 211 opens the web payment screen with the order and the server's web pay
+                // PAY_WAY_WEB opens the web payment screen with the order and the server's web pay
                 // URL as extras. The slide animation depends on screen orientation.
-                if (code == 211) {
+                if (code == PAY_WAY_WEB) {
                     Intent intent = new Intent();
                     intent.setClass(AppManager.getIns().getCurrActivity(), PayActivity.class);
                     intent.putExtra("action_params", payEntity);
@@ -176,15 +209,16 @@
                         AppManager.getIns().getCurrActivity().overridePendingTransition(R.anim.jh_left_in, R.anim.jh_left_out);
                     }
 
-                    // onPayStart gets 2 for this web route and 1 for the store route below.
-                    ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPayStart(payEntity, 2));
-                } else if (code == 210) {
+                    // onPayStart gets PAY_START_ROUTE_WEB for this web route and
+                    // PAY_START_ROUTE_THIRD for the store route below.
+                    ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPayStart(payEntity, PAY_START_ROUTE_WEB));
+                } else if (code == PAY_WAY_THIRD) {
                     startThirdPay(payEntity, gamePayCallback);
 
-                    ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPayStart(payEntity, 1));
+                    ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPayStart(payEntity, PAY_START_ROUTE_THIRD));
                 } else {
                     ToastUtils.showLong(R.string.jh_server_error);
-                    gamePayCallback.onFinished(202, new PayResult(AppManager.getIns().getCurrActivity().getString(R.string.jh_server_error)));
+                    gamePayCallback.onFinished(RESULT_FAIL, new PayResult(AppManager.getIns().getCurrActivity().getString(R.string.jh_server_error)));
                 }
             });
         } catch (Exception e) {
@@ -198,13 +232,13 @@
             // Without a usable user the query is refused at once with code 202.
             if (!UserManager.getInstance().checkUserAvailable()) {
                 Log.d("Account can not be null");
-                callBack.onFinished(202, new PayResult("Account can not be null"));
+                callBack.onFinished(RESULT_FAIL, new PayResult("Account can not be null"));
                 return;
             }
 
             // Skipped without calling back within five seconds of the last query, or while the
             // stored "ispaying" flag is true.
-            if (System.currentTimeMillis() - queryPayTime < 5 * 1000 || SPUtil.getBoolean("ispaying")) {
+            if (System.currentTimeMillis() - queryPayTime < PAY_LOCK_INTERVAL_MS || SPUtil.getBoolean("ispaying")) {
                 Log.d("twice click last than 5 second");
                 return;
             }
@@ -215,7 +249,7 @@
             // Any exception, including one from the module call, is reported as 202 with its
             // message.
             Log.e("invokeQueryPreRecord error " + e);
-            callBack.onFinished(202, new PayResult(e.getMessage()));
+            callBack.onFinished(RESULT_FAIL, new PayResult(e.getMessage()));
         }
 
     }
@@ -227,7 +261,7 @@
             payEntity.setPayPlatform(thirdPayType.getId());
             iPay.pay(AppManager.getIns().getCurrActivity(), payEntity, callBack);
         } else {
-            callBack.onFinished(1, new PayResult("iPay is null"));
+            callBack.onFinished(RESULT_UNAVAILABLE, new PayResult("iPay is null"));
         }
     }
 
@@ -235,7 +269,7 @@
         // A null or empty id list, or no module, gives code 1 with an empty map and no lookup.
         if (skuIds == null || skuIds.isEmpty() || iPay == null) {
             Log.e("skuIds is empty ");
-            listCallback.onFinished(1, new HashMap<>());
+            listCallback.onFinished(RESULT_UNAVAILABLE, new HashMap<>());
         } else {
             Log.d("getSkuDetails");
             iPay.getSkuDetails(AppManager.getIns().getCurrActivity(), skuIds, listCallback);
@@ -246,7 +280,7 @@
         if (iPay != null) {
             iPay.getMarketInfo(midasInfo, callback);
         } else {
-            callback.onFinished(1, "");
+            callback.onFinished(RESULT_UNAVAILABLE, "");
         }
     }
 
@@ -314,7 +348,7 @@
         params.put("exchange_rate", payEntity.getRate());
 
         EventMessage eventMessage = new EventMessage();
-        eventMessage.what = 4;
+        eventMessage.what = EVENT_PAY_SUCCESS;
         eventMessage.obj = params;
         ObserverManager.getInstance().notifyObservers(eventMessage);
     }
@@ -326,7 +360,7 @@
             // localPrice is read as a long in millionths, so "4990000" becomes 4.99f. A
             // non-numeric price or product count throws, and the event (what = 15) is only logged,
             // never sent.
-            params.put("amount", Long.parseLong(localPrice) / 1000000f);
+            params.put("amount", Long.parseLong(localPrice) / PRICE_MICROS_PER_UNIT);
             params.put("product_name", payEntity.getProductName());
             params.put("product_id", payEntity.getProductId());
             params.put("product_count", Integer.parseInt(payEntity.getProductCount()));
@@ -334,7 +368,7 @@
             params.put("exchange_rate", payEntity.getRate());
 
             EventMessage eventMessage = new EventMessage();
-            eventMessage.what = 15;
+            eventMessage.what = EVENT_PAY_START;
             eventMessage.obj = params;
             ObserverManager.getInstance().notifyObservers(eventMessage);
         } catch (Exception e) {
